Recording a full return is slow and error-prone. Each rental item shows its own pending count, but the user still has to type every number into every card, even when everything comes back fine or a whole item goes to review. There is also no overall view of what is about to be confirmed, so a typo on a card further down is easy to miss.

Releasing reviewed units has the same problem: clearing the whole review queue means typing the exact number. Both forms should offer one-tap "all units" fills and a running total of the return, while keeping the existing save-time checks.

Today the return form builds one card for each rental item that still has units out. Each card has two count fields, one for units back in stock and one for units sent to review, plus a live line saying how many units remain. The card's `refresh` runnable computes `pending` minus both parsed counts. A blank field counts as 0, and the runnable shows either "Quedan por devolver: N" or a red warning. Nothing fills a field for the user. Nothing combines the cards either, so each card's preview is correct but local to that card.

The common case is the tedious one. A rental with an item pending 5 and another pending 2, all returned in good condition, still needs two values typed into two cards. If the user types 4 good and 2 review on the first card by mistake, only that card turns red. When the rental has many items, that card may be scrolled out of view when they press "Confirmar devolución". The save builder does catch the problem. It rereads the rental through `find`, recomputes through `pending` and throws on the offending field. So this is not a correctness gap. It is a gap in speed and in seeing the whole return before confirming.

The release form has the same friction on a smaller scale. It shows "En revisión: 3 · Disponibles: 6" and then asks for a number. Releasing everything means copying the 3 into the field by hand.

I want two things. First, shortcut buttons that fill the counts with every unit that is still out or in review. Second, for the return form, one summary line that adds up all cards. These serve one purpose: getting a complete return or release entered quickly and checked visually before confirming. Neither feature changes what is sent. Both only prefill fields or preview, so the `rentals.op("return", ...)` payload and the release JSON keep their exact shape and validation.

Each card gets two buttons, "Todo vuelve disponible · N" and "Todo pasa a revisión · N", where N is the card's pending snapshot. The first sets the good field to N and clears the review field. The second does the reverse. I use `setText` on the existing fields rather than some separate state, so the existing `NativeSimpleSupply.watch` listeners fire and the card preview updates the same way as when typing. The intermediate state is briefly inconsistent: good is filled before review is cleared, so one refresh can see both values. The second `setText` triggers another refresh, and the final text is right.

For the form-wide shortcuts, the click handler needs each card's pending value. `Line` currently carries only the item id and the two fields, so I add an `int pending` component. The record is private and built in only one place, so widening it is safe. With pending on `Line`, the global "Recibir todo como disponible" button can loop over `lines` and fill every good field. A matching "Vaciar todas las cantidades" button clears every field, which is the natural undo when the bulk fill was wrong. I show these two buttons only when there is more than one card, because with a single item the per-card buttons already do the job. They go after the cards, next to the summary, because `lines` is complete only after the loop.

The summary has an ordering problem. Each card's `refresh` runs once during the loop, before the summary `TextView` exists, but every later refresh should update the totals. I copy the pattern the method already uses for the date, `LocalDate[] selected`, and keep a one-element `Runnable[] totals` holder that starts as a no-op. Each card refresh calls `totals[0].run()` after its own try/catch, so the totals update whether or not that card parsed. Once the summary line is created after the loop, the holder is replaced and run once. I chose this over building the summary first because the summary belongs at the bottom, after the cards it adds up.

The summary itself lives in a private `summarize` helper. It follows the card rules: it parses through `units` with blank fields allowed. If any card has an unparseable count, it shows a red hint to check the marked quantities. If any card's sum exceeds that card's own pending snapshot, it shows a red hint that some items exceed their pending units. Otherwise it resets the colour and shows either a prompt that nothing has been entered yet or the totals. It reports against each card separately, not against the grand total, because a surplus on one item cannot be offset by a shortfall on another, and the save check works the same way.

With the two-item example, tapping "Recibir todo como disponible" fills 5 and 2. Both cards show "Quedan por devolver: 0", and the summary reads "En esta devolución: 7 unidades · Disponibles: 7 · En revisión: 0 · Quedan por devolver: 0". If the user then types 2 into the first card's review field, that card shows "La suma supera las unidades pendientes." in red, and the summary turns red with the over-pending hint. Before this change only the card itself would say so. Tapping "Vaciar todas las cantidades" returns the summary to "Aún no ingresas unidades recibidas.", and saving then still throws "Ingresa al menos una unidad recibida." as before.

For release, a button "Habilitar todas · N" follows the quantity field, with N taken from `current[2]`. Tapping it writes N into the field, and the existing watcher updates the preview. With 6 available and 3 in review, the preview becomes "Disponibles después: 9 · En revisión: 0". The save lambda still calls `rentals.availability(id)` again and rejects a value above the fresh review count, so a stale snapshot cannot slip through.

The snapshots are the main edge case. The per-card button labels, the `pending` in `Line` and the release label all come from data read when the dialog opened. If another return lands in the meantime, a shortcut can fill a number that is now too large. The save already recomputes pending from a reread rental and reports the error on the good or review field, so the shortcuts never bypass validation. The summary's per-card check uses the snapshot, just as the card previews do, and the comment on `summarize` says so.

Other things need adjusting so nothing becomes false. The header comment gains a sentence about the shortcuts and the summary. The `release` javadoc notes that the snapshot now also drives the fill button. The `Line` javadoc mentions the pending value and its new readers. Every existing message text, the date handling, the early returns and the positive button labels stay as they are.

A test should check several things. The per-card buttons set the two fields to (N, empty) and (empty, N). The global fill and clear buttons appear only with two or more cards. The summary for 5 and 2 fully returned reads the totals above. An over-pending card or a non-integer entry switches the summary to its red hint. The release button fills `current[2]`, and the resulting release payload is identical to one typed by hand.

@@ -5,7 +5,9 @@
  * turns them into a `return` operation through `rentals.save`. `release` moves reviewed units back to
  * available, working from the counts in `rentals.availability`. Both forms show live previews through
  * `units`, and at save time they validate again through `checked` against freshly read data
- * (`find`, `pending`, a new `availability` call).
+ * (`find`, `pending`, a new `availability` call). Shortcut buttons fill the count fields with every
+ * unit still out or in review, and the return form adds an overall summary across all cards. Both
+ * only prefill or preview, so the save checks still decide.
  */
 package cl.jalvilin.app;
 
@@ -63,6 +65,9 @@
       picker.show();
     });
     List<Line> lines = new ArrayList<>();
+    // Shared holder for the overall summary. It stays a no-op while the cards are built and is
+    // replaced once the summary line exists, so every card refresh also updates the totals.
+    Runnable[] totals = {() -> {}};
     JSONArray items = rental.optJSONArray("items");
     for (int i = 0; items != null && i < items.length(); i++) {
       JSONObject item = items.optJSONObject(i);
@@ -81,6 +86,16 @@
           repair = ui.field(card, "Pasan a revisión", "", true);
       good.setContentDescription("Vuelven disponibles · " + item.optString("name"));
       repair.setContentDescription("Pasan a revisión · " + item.optString("name"));
+      // Shortcuts for the common cases where every pending unit of the item comes back in the same
+      // state. They only fill the fields, so the usual checks still apply at save time.
+      ui.button(card, "Todo vuelve disponible · " + pending, false, () -> {
+        good.setText(String.valueOf(pending));
+        repair.setText("");
+      });
+      ui.button(card, "Todo pasa a revisión · " + pending, false, () -> {
+        good.setText("");
+        repair.setText(String.valueOf(pending));
+      });
       TextView remaining = ui.text(card, "", 15);
       remaining.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
       Runnable refresh = () -> {
@@ -95,18 +110,39 @@
         } catch (IllegalArgumentException invalid) {
           remaining.setText("Revisa las cantidades. Usa números enteros.");
         }
+        totals[0].run();
       };
       NativeSimpleSupply.watch(good, refresh);
       NativeSimpleSupply.watch(repair, refresh);
       // Runs once so the card shows its count before anything is typed.
       refresh.run();
-      lines.add(new Line(itemId, good, repair));
+      lines.add(new Line(itemId, pending, good, repair));
     }
     // When every item is fully returned no form is shown. The built column is simply dropped.
     if (lines.isEmpty()) {
       message(activity, "Este arriendo ya no tiene unidades pendientes de devolución.");
       return;
     }
+    // With several items a single tap fills every card, and another clears them all, e.g. after a
+    // fill that turned out to be wrong.
+    if (lines.size() > 1) {
+      ui.button(content, "Recibir todo como disponible", false, () -> {
+        for (Line line : lines) {
+          line.good().setText(String.valueOf(line.pending()));
+          line.repair().setText("");
+        }
+      });
+      ui.button(content, "Vaciar todas las cantidades", false, () -> {
+        for (Line line : lines) {
+          line.good().setText("");
+          line.repair().setText("");
+        }
+      });
+    }
+    TextView summary = ui.text(content, "", 15);
+    summary.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    totals[0] = () -> summarize(ui, rentals, lines, summary);
+    totals[0].run();
     ui.text(content, "Las unidades en revisión quedan bloqueadas para nuevos arriendos y, si son de inventario compartido, "
         + "también para venta.", 14);
     EditText notes = NativeSimpleSupply.field(ui, content, "Observaciones · opcional", 500);
@@ -145,7 +181,8 @@
 
   /**
    * `rentals.availability(id)` is read here with index 0 as available and index 2 as units in review, as
-   * the labels below show. A snapshot taken at open drives the preview.
+   * the labels below show. A snapshot taken at open drives the preview and the shortcut that fills in
+   * every unit in review.
    */
   static void release(Activity activity, NativeSales ui, NativeRentals rentals, JSONObject item) {
     String id = item.optString("id");
@@ -159,6 +196,8 @@
     ui.text(content, "En revisión: " + current[2] + " · Disponibles: " + current[0], 17);
     ui.text(content, "Habilita las unidades que ya revisaste y están listas para volver a usarse.", 14);
     EditText quantity = ui.field(content, "Unidades que vuelven disponibles", "", true);
+    ui.button(content, "Habilitar todas · " + current[2], false,
+        () -> quantity.setText(String.valueOf(current[2])));
     EditText reason = NativeSimpleSupply.field(ui, content, "Motivo de habilitación", 500);
     TextView summary = ui.text(content, "", 15);
     summary.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
@@ -241,13 +280,49 @@
     }
   }
 
+  /**
+   * Overall preview for the return form, built from every card with the same rules as the card
+   * previews: blank fields count as 0. An unreadable count, or a card above its own pending units,
+   * turns the line into a red hint instead of totals. `pending` is the snapshot taken at open, and
+   * the save still checks against freshly read data.
+   */
+  private static void summarize(NativeSales ui, NativeRentals rentals, List<Line> lines, TextView summary) {
+    long good = 0, repair = 0, left = 0;
+    for (Line line : lines) {
+      long lineGood, lineRepair;
+      try {
+        lineGood = units(ui, rentals, line.good(), true);
+        lineRepair = units(ui, rentals, line.repair(), true);
+      } catch (IllegalArgumentException invalid) {
+        summary.setText("Revisa las cantidades marcadas antes de confirmar.");
+        summary.setTextColor(0xffaa3030);
+        return;
+      }
+      if (lineGood + lineRepair > line.pending()) {
+        summary.setText("Hay artículos con más unidades que las pendientes.");
+        summary.setTextColor(0xffaa3030);
+        return;
+      }
+      good += lineGood;
+      repair += lineRepair;
+      left += line.pending() - lineGood - lineRepair;
+    }
+    summary.setTextColor(0xff203650);
+    if (good + repair == 0) {
+      summary.setText("Aún no ingresas unidades recibidas.");
+      return;
+    }
+    summary.setText("En esta devolución: " + (good + repair) + " unidades · Disponibles: " + good
+        + " · En revisión: " + repair + " · Quedan por devolver: " + left);
+  }
+
   private static void message(Activity activity, String text) {
     new AlertDialog.Builder(activity).setMessage(text).setPositiveButton("Entendido", null).show();
   }
 
   /**
-   * Ties a rental item id to the two input fields of its card, so the save builder can read them
-   * after the dialog is shown.
-   */
-  private record Line(String id, EditText good, EditText repair) {}
+   * Ties a rental item id and its pending units as read at open to the two input fields of its
+   * card, so the shortcuts, the summary and the save builder can read them after the dialog is shown.
+   */
+  private record Line(String id, int pending, EditText good, EditText repair) {}
 }
